The rules for how a metadata value is stored in XML are spelled out twice, once for reading and once for writing. Each copy is a chain of type-name comparisons, and both test "viewStyle" twice. Supporting another type whose value is a style or format handle means changing both chains in step. If they drift apart, a value is saved in one shape, looked for in another, and lost. State in one place which types are stored as nested handles and how, and have reading and writing both follow it. The XML produced and the values returned must stay exactly as they are.

The weakness sits in readDataFromXML and addDataToXML. Each one decides for itself whether a metadata type is a style handle, a format handle or a plain value, and each does so with its own chain of equals calls on string literals. Nothing ties the two chains together except that someone has kept them alike by hand.

The cost shows as soon as a further type carries a handle. The engineer has to find both chains and extend both conditions. If only the writing side is extended, the handle goes out as a nested object node under its "aN" name, and the reader asks for a plain property of that name. If only the reading side is extended, it asks for an object node where the writer puts the text from toString. Neither mistake fails to compile, and the chains themselves raise nothing to point at it.

The repeated comparison with "viewStyle" is a sign of the same trouble. Both chains list "dataViewStyle", then "viewStyle", then "viewStyle" again, so even the slip is duplicated. The third test can never change the outcome. It may once have been meant for another name, but the code gives no hint which one, and treating a further type as a handle would alter what is read and written. I therefore keep exactly two style types and one format type.

What I want is one table from type name to the form its value takes, with a form that knows both directions. I call it ValueForm, with a read and a write method that take the node and the parameter name. The table FORMS maps "dataViewStyle" and "viewStyle" to one shared style form and "dataViewFormat" to a format form. Everything absent from the table gets the plain form, which plays the part of today's final else.

The smaller alternative is a pair of helper predicates, one for style types and one for format types, called from both methods. That removes the repeated names but leaves two parallel chains of branches, and a third kind of handle would still need a new branch in each. With a form object, the reading and writing halves sit next to each other in one class, so leaving one out is a compile error and no longer a silent loss.

I also consider letting callers register forms from outside. Nothing in this code asks for that. Data simply passes a cell node and a type name to each method, and a public registration call would be a promise to maintain without a user. The forms stay private nested classes, and the two public methods keep their signatures.

The conditions have a finer point that must survive. The handle branches apply only when the base node is an ObjectNode. When it is some other BaseObjectNode, a style or format type drops through to the plain branch in both directions. The handle form therefore extends the plain form and calls super when the node is not an ObjectNode, which gives the same fallback without restating it.

Writing has a second condition: the value must really be a handle of the right class. A "dataViewStyle" value that is a ViewFormatHandle, or just a string, is written today through toString as a plain property. The new write method asks isHandle first and otherwise goes to the plain form, so that case comes out as the same text under the same name. Reading such a value still asks for an object node, as it does now. That mismatch is real, but answering with a string where a caller may expect a handle would change results, so I leave it alone and state the fallback in the comments.

Take an example with values. Suppose "dataViewStyle" has index 1 in the supported map, the node is an ObjectNode and the value is a ViewStyleHandle. Today the first branch calls getXML("a1", false) and adds the resulting node if it is not null. Under the new lines getForm returns the style form, its write method sees an ObjectNode and a ViewStyleHandle, and it makes the same getXML("a1", false) call with the same null check. Reading with parameter "a1" asks for the object node "a1" with the same true argument, and fills a new ViewStyleHandle through setXML.

For a plain type, take "dimName" with the value "Geography" and index 0. Today neither handle condition matches, so the last branch calls addProperty("a0", "Geography"). In the new code FORMS has no entry for "dimName", getForm hands back the plain form, and it makes the same addProperty call. On reading, the property "a0" gives "Geography" through getValueAsString, and a missing property gives null, as before.

The early exits stay ahead of the choice of form. Reading still returns null when the type has no parameter name, and writing still does nothing for a null value or an index below zero. This order matters, because the forms can then assume a usable parameter name and a value that is not null. The plain form's call to value.toString() relies on that.

The forms carry no state, so one instance of each can serve every map. The table is filled once in a static initialiser and only read afterwards. Each value costs one Hashtable lookup in place of a few string comparisons, which should hardly matter even when every cell of a large data set passes through. Hashtable is already in use here, so no new import is needed.

Some documentation has to move with the code. The remarks about nested nodes, about plain values coming back as strings, and about a handle of the wrong class now belong to the forms that do the work. The two public methods gain a short description of what they return or write, since their bodies no longer spell that out. The class comment mentions that the stored form depends on the type, so that a reader knows to look at the table first.

A test should pin the round trip for each form. A ViewStyleHandle under "dataViewStyle" and under "viewStyle", and a ViewFormatHandle under "dataViewFormat", should each come back as a handle of the same class. A plain type should come back as its string. It is also worth fixing that a string written under "dataViewStyle" lands as a plain property, and that a null value writes nothing, because those are the cases a later rewrite of the forms would most easily disturb.

@@ -15,6 +15,8 @@
 /**
  * Translates metadata type names to positional XML parameter names such as "a0" and "a1". The
  * supported map decides what is written. The types read back from XML decide what can be read.
+ * The form in which a value is stored depends on its type alone, and is the same for reading and
+ * writing.
  */
 public class Map
 {
@@ -38,6 +40,25 @@
    * Type property name
    */
   public final static String TYPE   = "type";
+
+  /**
+   * Form of every type that is not listed in FORMS
+   */
+  private final static ValueForm PLAIN_FORM = new PlainForm();
+
+  /**
+   * Forms of the types that are stored as handles, keyed by metadata type. Reading and writing
+   * both look here, so a new handle type needs an entry in this table only.
+   */
+  private final static Hashtable<String, ValueForm> FORMS = new Hashtable<String, ValueForm>();
+
+  static
+  {
+    ValueForm styleForm = new StyleForm();
+    FORMS.put("dataViewStyle", styleForm);
+    FORMS.put("viewStyle", styleForm);
+    FORMS.put("dataViewFormat", new FormatForm());
+  }
 
   /**
    * Constructor
@@ -188,57 +209,23 @@
     objectNode.addContainer(container);
   }
 
+  /**
+   * Read the value of a metadata type from a node.
+   *
+   * @param baseNode     The node that holds the value
+   * @param metaDataType The metadata type to read
+   * @return A handle for the style and format types, a string for all other types, or
+   *         null if the node has no value for the type
+   */
   public Object readDataFromXML(BaseObjectNode baseNode, String metaDataType)
   {
-    Object value = null;
-
     // Try to read aN property, where N = position specified in map
     String param = (String)m_readMap.get(metaDataType);
     // Types not listed in the XML map give null.
     if (param == null)
       return null;
 
-    // Special processing for certain types
-    if ((metaDataType.equals("dataViewStyle") ||
-         metaDataType.equals("viewStyle") ||
-         metaDataType.equals("viewStyle")) &&
-         baseNode instanceof ObjectNode)
-    {
-      // Style and format handles are stored as nested object nodes named by the parameter. All
-      // other types are plain properties.
-      ObjectNode handleNode = ((ObjectNode)baseNode).getPropertyValueAsObjectNode(param, true);
-      if (handleNode != null)
-      {
-        ViewStyleHandle handle = new ViewStyleHandle();
-        handle.setXML(handleNode);
-        value = handle;
-      }
-    }
-    else
-      if (metaDataType.equals("dataViewFormat") &&
-        baseNode instanceof ObjectNode)
-      {
-        ObjectNode handleNode = ((ObjectNode)baseNode).getPropertyValueAsObjectNode(param, true);
-        if (handleNode != null)
-        {
-          ViewFormatHandle handle = new ViewFormatHandle();
-          handle.setXML(handleNode);
-          value = handle;
-        }
-      }
-    else
-    {
-      PropertyNode property = baseNode.getProperty(param);
-      if (property != null)
-      {
-        // Plain values always come back as strings. Callers convert them where another type is
-        // needed.
-        value = property.getValueAsString();
-      }
-    }
-
-    // Return the value
-    return value;
+    return getForm(metaDataType).read(baseNode, param);
   }
 
   public Enumeration types()
@@ -246,6 +233,14 @@
     return getSupportedMap().types();
   }
 
+  /**
+   * Write the value of a metadata type to a node. Types that are not in the supported map are
+   * not written.
+   *
+   * @param baseNode     The node that receives the value
+   * @param metaDataType The metadata type to write
+   * @param value        The value, which may be null
+   */
   public void addDataToXML(BaseObjectNode baseNode, String metaDataType, Object value)
   {
     // A null value writes nothing, so it reads back as null.
@@ -257,40 +252,14 @@
     int id = getSupportedMap().indexOf(metaDataType);
     if (id < 0)
       return;
-    else
-    {
-      // Special processing for certain types
-      if ((metaDataType.equals("dataViewStyle") ||
-           metaDataType.equals("viewStyle") ||
-           metaDataType.equals("viewStyle")) &&
-           baseNode instanceof ObjectNode &&
-           value instanceof ViewStyleHandle)
-      {
-        // This branch is taken only when the value really is a handle. A handle of the wrong class
-        // falls through to the toString branch.
-        ObjectNode handleNode = ((ViewStyleHandle)value).getXML(getParamName(id), false);
-        if (handleNode != null)
-        {
-          ((ObjectNode)baseNode).addProperty(handleNode);
-        }
-      }
-      else
-        if (metaDataType.equals("dataViewFormat") &&
-            baseNode instanceof ObjectNode &&
-            value instanceof ViewFormatHandle)
-        {
-          ObjectNode handleNode = ((ViewFormatHandle)value).getXML(getParamName(id), false);
-          if (handleNode != null)
-          {
-            ((ObjectNode)baseNode).addProperty(handleNode);
-          }
-      }
-      else
-      {
-        // Add object to XML
-        baseNode.addProperty(getParamName(id), value.toString());
-      }
-    }
+
+    getForm(metaDataType).write(baseNode, getParamName(id), value);
+  }
+
+  private static ValueForm getForm(String metaDataType)
+  {
+    ValueForm form = FORMS.get(metaDataType);
+    return (form == null) ? PLAIN_FORM : form;
   }
 
   private String getParamName(int id)
@@ -307,4 +276,110 @@
    */
   private Hashtable   m_readMap;
   private AbstractMap m_expectedMap;
+
+  /**
+   * The way a value is stored under its parameter name. Forms have no state, so one instance
+   * serves all maps.
+   */
+  private abstract static class ValueForm
+  {
+    abstract Object read(BaseObjectNode baseNode, String param);
+
+    abstract void write(BaseObjectNode baseNode, String param, Object value);
+  }
+
+  /**
+   * Stores a value as a plain property.
+   */
+  private static class PlainForm extends ValueForm
+  {
+    Object read(BaseObjectNode baseNode, String param)
+    {
+      PropertyNode property = baseNode.getProperty(param);
+      // Plain values always come back as strings. Callers convert them where another type is
+      // needed.
+      return (property == null) ? null : property.getValueAsString();
+    }
+
+    void write(BaseObjectNode baseNode, String param, Object value)
+    {
+      baseNode.addProperty(param, value.toString());
+    }
+  }
+
+  /**
+   * Stores a handle as a nested object node named by the parameter. Only an ObjectNode can hold
+   * one, so any other node gets the plain form.
+   */
+  private abstract static class HandleForm extends PlainForm
+  {
+    abstract boolean isHandle(Object value);
+
+    abstract Object readHandle(ObjectNode handleNode);
+
+    abstract ObjectNode writeHandle(Object handle, String param);
+
+    Object read(BaseObjectNode baseNode, String param)
+    {
+      if (!(baseNode instanceof ObjectNode))
+        return super.read(baseNode, param);
+
+      ObjectNode handleNode = ((ObjectNode)baseNode).getPropertyValueAsObjectNode(param, true);
+      return (handleNode == null) ? null : readHandle(handleNode);
+    }
+
+    void write(BaseObjectNode baseNode, String param, Object value)
+    {
+      // A value that is not a handle of the right class is written as plain text
+      if (!(baseNode instanceof ObjectNode) || !isHandle(value))
+      {
+        super.write(baseNode, param, value);
+        return;
+      }
+
+      ObjectNode handleNode = writeHandle(value, param);
+      if (handleNode != null)
+        ((ObjectNode)baseNode).addProperty(handleNode);
+    }
+  }
+
+  private static class StyleForm extends HandleForm
+  {
+    boolean isHandle(Object value)
+    {
+      return value instanceof ViewStyleHandle;
+    }
+
+    Object readHandle(ObjectNode handleNode)
+    {
+      ViewStyleHandle handle = new ViewStyleHandle();
+      handle.setXML(handleNode);
+      return handle;
+    }
+
+    ObjectNode writeHandle(Object handle, String param)
+    {
+      return ((ViewStyleHandle)handle).getXML(param, false);
+    }
+  }
+
+  private static class FormatForm extends HandleForm
+  {
+    boolean isHandle(Object value)
+    {
+      return value instanceof ViewFormatHandle;
+    }
+
+    Object readHandle(ObjectNode handleNode)
+    {
+      ViewFormatHandle handle = new ViewFormatHandle();
+      handle.setXML(handleNode);
+      return handle;
+    }
+
+    ObjectNode writeHandle(Object handle, String param)
+    {
+      return ((ViewFormatHandle)handle).getXML(param, false);
+    }
+  }
 }
